The scanner forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. If a QR code has already been decoded and activation is running, the old instance cancels the activation while being destroyed. The new instance then goes back to scanning, so the caller gets no answer unless the user scans again. Whether NFC content survives depends on which intent happens to come back. Accepted content and any unfinished activation should survive recreation. The caller should then get exactly one result, with the same code and parameters as before.

Today the activity keeps its whole intake state in plain fields. These are waitingForContent_, contentType_, isContentFromOutside_, qrcodeString_, nfcData_ and directContent_, and none of them is written to the saved instance state. The activation started in onScannerActivityScannedContent is stored in activateTask_, and onDestroy cancels it and drops the reference. A configuration change therefore destroys the running activation, and the recreated instance starts with waitingForContent_ back at true.

What the user sees depends on where the content came from. Direct content works almost by accident. onStart re-reads the DIRECTCONTENT extra, and onResume accepts it again because waitingForContent_ is true, so the activation simply starts over. NFC content depends on which intent the recreated activity is handed. If it is the one with the tag, the tag is parsed again; otherwise the content is lost. A QR scan is always lost. qrcodeString_ exists only in the dead instance, and the new one shows the scanning status and waits for another decode. Meanwhile the caller is expecting a result intent, and none arrives unless the user scans again or presses back.

Take the scan "a/b/AB-CD-123456789" with activation enabled. getContentCode turns it into "ABCD123456", and the activation runs with SELTAVEX_CODE "ABCD123456" and source QRCODE. If the device is rotated before onPcoTaskFinished, the task is cancelled and the new screen shows scanning. With the change, the recreated activity restores the accepted QR content and shows the activating status. It starts the activation again with the same bundle, so on success the caller receives "result":"succeeded" with "raw_code":"ABCD123456" and the task's result_array.

The natural place for this is the activity's own saved state. onSaveInstanceState writes the flag, the content type, the outside flag and the content string. It also writes the parameter bundle that was built and whether an activation still owes a result. onRestoreInstanceState runs after onStart and before onResume, so the restored values are already in place when onResume decides what to do. That ordering lets the existing intake logic stay as it is: with waitingForContent_ false, both the direct and the NFC branches skip, and handleDecode ignores further decodes.

The alternative the code hints at is to rely on the intent being delivered again, as it is for direct content. That cannot cover QR scans, and for direct content it only works because the extra is re-read. Another option is to keep the PcoTask alive across recreation and not cancel it in onDestroy. But the task reports to the activity as its callback, probably only weakly, so a surviving task would report to a destroyed instance. Restarting the activation from saved parameters is simpler and keeps onDestroy's cancellation intact.

To restart with the same values, the parameters must outlive the call that built them. I move the bundle-building branch of onScannerActivityScannedContent into a private helper and keep its result in activationParams_. Starting the activation moves into a second helper that sets activationPending_, stores activateTask_ and switches the view to the activating status. onScannerActivityScannedContent keeps its role and its order: it logs, builds the parameters, and then either sends the no-activation result or starts the activation. The no-activation result still receives the same bundle as activation_params.

activationPending_ is cleared in onPcoTaskFinished before the result is sent. Once a result has gone out, a saved state written during finishing will not ask for another activation. On the no-activation path the flag is never set, because only startActivation sets it.

NFC needs care. NfcData is a type from elsewhere, and I don't want to depend on how it is constructed or parcelled. So I keep its content string, the URI as getContentString returns it, and not the object. The tag id is already inside the saved parameter bundle as SELTAVEX_CODE_NFCTAGID. After restoration nfcData_ is null, and getContentString falls back to a restored string when the type is NFC. That keeps raw_code in makeResult correct. The fallback applies only when nfcData_ is null. If nfcData_ is present but has no URI, the result is still null as before. getNfcData returns null after recreation, and its documentation needs to say so, because a subclass might expect the object.

For QR the restored string goes back into qrcodeString_. For direct content it goes into directContent_, overriding the value onStart just read from the intent. The two are normally the same string, and the saved one is the one that was actually accepted.

In onResume the restart is tied to a private flag that only onRestoreInstanceState sets, and onResume clears it the first time it runs. The condition is that content was accepted, an activation is pending, and activateTask_ is null, which is always true in a freshly created instance. Using the flag instead of the task field alone avoids restarting on every resume if the factory ever returned null for a task. It also keeps an ordinary pause and resume from doing anything new, because there the same instance still holds its task. The check comes after the intake block, so freshly accepted content, which has already started its activation, never reaches it.

onScannerActivityResume needs no change. It already moves an initialized view to STATUS_ACTIVATING when waitingForContent_ is false. Its code already allows for entering the activating state on resume, which happens whenever a fresh view is built after content was accepted, and now also after restoration. The restart then sets the same status again, which does no harm. Several comments become inaccurate and need mending. These are the field comment on waitingForContent_, the onResume comment about later resumes skipping intake, the getContentString description, the onDestroy comment about cancellation, and the overview at the top of the file.

Edge cases. If the state says content was accepted but no parameter bundle was saved, the restored pending flag is forced to false rather than starting a task with null parameters. If the saved state says the activity was still waiting, nothing is restored and intake proceeds as today. If the user presses back, the cancel result is set and the activity finishes, and no saved state is used afterwards. A cancelled old task might still call onPcoTaskFinished on the destroyed instance. That would call finish on an activity that is already gone, which is probably harmless, and cancel(true) most likely prevents it anyway. The result codes, the JSON texts, the static helpers and CallbackBridge all stay exactly as they are.

Tests should pin down several things. Recreating the activity after a QR decode with activation enabled restarts the activation with SELTAVEX_CODE "ABCD123456" and source QRCODE, and the result carries that raw_code. Recreating after direct content does not accept the content a second time. After NFC restoration, getContentType is still CONTENT_TYPE_NFC, isContentFromOutside keeps its value, getNfcData is null and getContentString returns the saved URI. A recreation after onPcoTaskFinished starts no new task.

@@ -7,6 +7,8 @@
  * onScannerActivityScannedContent, which builds the task parameters and ends in sendResult with a
  * string from makeResult. Static helpers build the same parameters as JSON strings and run tasks
  * without the activity through CallbackBridge, which reports to a weakly held TaskCallback.
+ * Accepted content and an activation that has not delivered its result are kept in the saved
+ * instance state, so a recreated activity restarts the activation instead of scanning again.
  */
 package io.seltavex.android.sdk.app;
 
@@ -87,8 +89,20 @@
 	private final static String LOG_TAG = ScannerActivity.class.getSimpleName();
 	
 	/**
-	 * Cleared by whichever intake path accepts content first, and never set back, so later scans
-	 * or NFC intents in the same activity are ignored.
+	 * Keys of the saved instance state that carries accepted content and an unfinished activation
+	 * across recreation of the activity.
+	 */
+	private final static String STATE_KEY_WAITING = "io.seltavex.android.sdk.ScannerActivity.STATE_KEY_WAITING";
+	private final static String STATE_KEY_CONTENT_TYPE = "io.seltavex.android.sdk.ScannerActivity.STATE_KEY_CONTENT_TYPE";
+	private final static String STATE_KEY_FROM_OUTSIDE = "io.seltavex.android.sdk.ScannerActivity.STATE_KEY_FROM_OUTSIDE";
+	private final static String STATE_KEY_CONTENT_STRING = "io.seltavex.android.sdk.ScannerActivity.STATE_KEY_CONTENT_STRING";
+	private final static String STATE_KEY_ACTIVATION_PARAMS = "io.seltavex.android.sdk.ScannerActivity.STATE_KEY_ACTIVATION_PARAMS";
+	private final static String STATE_KEY_ACTIVATION_PENDING = "io.seltavex.android.sdk.ScannerActivity.STATE_KEY_ACTIVATION_PENDING";
+	
+	/**
+	 * Cleared by whichever intake path accepts content first, and never set back. It is kept in
+	 * the saved instance state, so later scans or NFC intents are ignored both in the same
+	 * activity and in one recreated from that state.
 	 */
 	protected boolean waitingForContent_ = true;
 
@@ -109,6 +123,26 @@
      */
     protected boolean mHideCameraSet;
     protected boolean noActivation_;
+    /**
+     * Parameters built for the accepted content; kept so an activation cancelled by recreation
+     * can be started again with the same values.
+     */
+    protected Bundle activationParams_;
+    /**
+     * True from the start of an activation until its result is sent; saved with the instance
+     * state so a recreated activity knows it still owes the caller an answer.
+     */
+    protected boolean activationPending_;
+    /**
+     * NFC content string restored from saved state; the NfcData itself is not kept, so
+     * getContentString falls back to this string when nfcData_ is null.
+     */
+    protected String restoredNfcContent_;
+    /**
+     * Set by onRestoreInstanceState and cleared by the next onResume once it has acted on the
+     * restored state.
+     */
+    private boolean restoredFromState_;
 
     @Override
     final protected void onCreateInitContent()
@@ -171,6 +205,27 @@
 		// dashes to give 13 characters, and is cut to "ABCD123456".
 		MEKLog.d(LOG_TAG, "Scanned code: " + getContentCode(getContentString()));
 		
+		// Kept in the field so the saved instance state can carry the same parameters.
+		Bundle params = buildTaskParams();
+		activationParams_ = params;
+		
+		// Without activation the result is a success holding raw_code and the parameter bundle as
+		// activation_params, and the activity finishes at once.
+		if (noActivation_)
+		{
+			this.sendResult(makeResult(true, ERROR_CODE_NO_ERROR, null, null, params), true);
+		}
+		else
+		{
+			startActivation();
+		}
+	}
+	
+	/**
+	 * Builds the task parameters for the accepted content from its type and matching field.
+	 */
+	private Bundle buildTaskParams()
+	{
 		Bundle params = new Bundle();
 		params.putString(PcoTaskParam.SELTAVEX_CODE, getContentCode(getContentString()));
 
@@ -192,21 +247,23 @@
 			params.putString(PcoTaskParam.SELTAVEX_CODE_SOURCE, PcoTaskParam.CODE_SOURCE_DIRECT);
 		}
 		
-		// Without activation the result is a success holding raw_code and the parameter bundle as
-		// activation_params, and the activity finishes at once.
-		if (noActivation_)
-		{
-			this.sendResult(makeResult(true, ERROR_CODE_NO_ERROR, null, null, params), true);
-		}
-		else
-		{
-			// Keeps the task so onDestroy can cancel it.
-			activateTask_ = PcoTaskFactory.executeTask(TASK_ACTIVATECORE, params, this);
-			
-			// The activating status stays until onPcoTaskFinished sends the result and finishes
-			// the activity.
-			uiView_.setViewStatus(ScannerUIView.STATUS_ACTIVATING);
-		}
+		return params;
+	}
+	
+	/**
+	 * Starts the activation with activationParams_; used for freshly accepted content and again
+	 * when a recreated activity finds an activation that never delivered its result.
+	 */
+	private void startActivation()
+	{
+		activationPending_ = true;
+		
+		// Keeps the task so onDestroy can cancel it.
+		activateTask_ = PcoTaskFactory.executeTask(TASK_ACTIVATECORE, activationParams_, this);
+		
+		// The activating status stays until onPcoTaskFinished sends the result and finishes
+		// the activity.
+		uiView_.setViewStatus(ScannerUIView.STATUS_ACTIVATING);
 	}
 	
 	protected void onScannerActivityPause()
@@ -261,13 +318,18 @@
 		return isContentFromOutside_;
 	}
 	
+	/**
+	 * Returns null before NFC content is accepted, and also after the activity is recreated from
+	 * saved state, since only the content string and the task parameters are kept.
+	 */
 	public final NfcData getNfcData()
 	{
 		return nfcData_;
 	}
 	
 	/**
-	 * Returns null when no content has been accepted yet, or when NFC data has no URI.
+	 * Returns null when no content has been accepted yet, or when NFC data has no URI. After
+	 * recreation from saved state, NFC content comes from the restored string.
 	 */
 	public final String getContentString()
 	{
@@ -280,6 +342,10 @@
 			if (nfcData_ != null && nfcData_.uri != null)
 			{
 				return nfcData_.uri.toString();
+			}
+			else if (nfcData_ == null)
+			{
+				return restoredNfcContent_;
 			}
 		}
 		else if (CONTENT_TYPE_DIRECT.equals(contentType_))
@@ -340,7 +406,7 @@
 		Intent intent = getIntent();
 		
 		// Direct content is checked before NFC; once either path clears waitingForContent_, later
-		// resumes skip both.
+		// resumes skip both, including those of an activity restored from saved state.
 		if (directContent_ != null && waitingForContent_)
 		{
 			isContentFromOutside_ = true;
@@ -369,6 +435,18 @@
 			}
 		}
 		
+		// A recreated activity whose accepted content never got its activation result starts the
+		// activation again; the earlier task was cancelled when the old instance was destroyed.
+		if (restoredFromState_)
+		{
+			restoredFromState_ = false;
+			
+			if (!waitingForContent_ && activationPending_ && activateTask_ == null)
+			{
+				startActivation();
+			}
+		}
+		
 		SeltavexNfc.addForegroundIgnorePrefix(getClass().getName(), null);
 		
 		super.onResume();
@@ -447,7 +525,8 @@
 	protected void onDestroy()
 	{
 		// Cancels an activation still running when the activity is destroyed and drops the
-		// reference.
+		// reference; if the activity is recreated, the saved state lets the new instance start
+		// the activation again.
 		if (activateTask_ != null)
 		{
 			activateTask_.cancel(true);
@@ -455,6 +534,66 @@
 		}
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Saves accepted content, its task parameters and whether its activation still owes a
+	 * result; nothing beyond the waiting flag is saved while content is still awaited.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_KEY_WAITING, waitingForContent_);
+		
+		if (!waitingForContent_)
+		{
+			outState.putString(STATE_KEY_CONTENT_TYPE, contentType_);
+			outState.putBoolean(STATE_KEY_FROM_OUTSIDE, isContentFromOutside_);
+			outState.putString(STATE_KEY_CONTENT_STRING, getContentString());
+			outState.putBundle(STATE_KEY_ACTIVATION_PARAMS, activationParams_);
+			outState.putBoolean(STATE_KEY_ACTIVATION_PENDING, activationPending_);
+		}
+	}
+	
+	/**
+	 * Runs after onStart and before onResume, so the restored content is in place before onResume
+	 * decides on intake and on restarting the activation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_KEY_WAITING, true))
+		{
+			return;
+		}
+		
+		waitingForContent_ = false;
+		contentType_ = savedInstanceState.getString(STATE_KEY_CONTENT_TYPE);
+		isContentFromOutside_ = savedInstanceState.getBoolean(STATE_KEY_FROM_OUTSIDE, false);
+		
+		String content = savedInstanceState.getString(STATE_KEY_CONTENT_STRING);
+		if (CONTENT_TYPE_QRCODE.equals(contentType_))
+		{
+			qrcodeString_ = content;
+		}
+		else if (CONTENT_TYPE_NFC.equals(contentType_))
+		{
+			restoredNfcContent_ = content;
+		}
+		else if (CONTENT_TYPE_DIRECT.equals(contentType_))
+		{
+			directContent_ = content;
+		}
+		
+		// Without saved parameters there is nothing to activate with, so no restart is asked for.
+		activationParams_ = savedInstanceState.getBundle(STATE_KEY_ACTIVATION_PARAMS);
+		activationPending_ = savedInstanceState.getBoolean(STATE_KEY_ACTIVATION_PENDING, false)
+				&& activationParams_ != null;
+		restoredFromState_ = true;
 	}
 	
 	@Override
@@ -503,6 +642,10 @@
 	@Override
 	final public void onPcoTaskFinished(PcoTaskResult result)
 	{		
+		// The activation has delivered its result, so a state saved while finishing asks for no
+		// restart.
+		activationPending_ = false;
+		
 		// Success adds raw_code and the task's result_array; failure reports SERVER_ERROR with
 		// whatever result_array the task returned.
 		if (result.isSucceeded())
